The profile screen shows the balance and the earnings in full whenever a user is logged in, so anyone glancing at the phone can read them. Users should be able to hide these sums on that screen by long-pressing the balance, and show them again the same way, with a short message confirming each switch. The choice should survive an app restart and hold when the figures refresh. A normal tap on the balance must still open the withdrawal screen. Only money is hidden, and logged-out users keep seeing readable zeros.

The balance on this screen goes straight from the presenter to the view. showProfile takes the balance as a string, converts it with toDouble and hands it to runTo on balanceView. Nothing stands between the value and the glass, and the fragment holds no state that says whether the user wants the sum to be readable. People open a profile tab in public places, so a way to cover the sums belongs here, next to the code that displays them.

The gesture comes first. A tap on balanceView is already taken: it checks the login and starts WithDrawActivity. A separate eye icon would be easier to discover, but it needs a new view in the layout, and I want this to stay inside the fragment. A long press on the same view is free, as far as the neighbouring lines show, and Android keeps it apart from the click as long as the long-click listener returns true.

I considered putting the long press on the two earnings views as well and decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches. If those figures sit inside a layout that has its own click handler, which is probably so, taps on the numbers would stop reaching that layout. balanceView already has its own click listener, so it already consumes touches and loses nothing. One gesture in one place that controls all three sums is also easier to remember.

The next question is how to hide the text. The obvious way is to write a row of asterisks into the views and skip runTo while hiding is on. That means keeping the last values in fields so they can be put back, and it has a timing hole: runTo probably counts up over several frames, so a long press during the count would write asterisks that the next frame overwrites with a number. I have no call to hand that is known to stop that count.

A transformation method avoids both problems. TextView keeps its real text and passes it through the transformation only for display, so runTo can go on setting text while the user sees dots. Showing the sums again means removing the transformation, and the current number is simply there, with no second request and no stored copy. PasswordTransformationMethod is in the platform, returns text of the same length as its source, as the contract demands, and makes accessibility services treat the view as a password field rather than reading the sum aloud.

That equal length has a price: the number of dots equals the number of characters, so an onlooker can still guess the order of magnitude. A fixed-width mask would hide that too, but it breaks the length rule of TransformationMethod and could upset the text layout. For covering a sum from a glance I accept the dots.

Take a balance of "128.50" with hiding switched on. Under the present lines showProfile calls runTo(128.5) and the user reads the number. Under the new lines maskAmounts(true) runs first, then the same runTo(128.5) is called, and every character it puts into balanceView is drawn as a dot. The text property still holds the number. With hiding off, maskAmounts(false) finds no password transformation on the views and touches nothing, so the figure looks exactly as it does today.

The logged-out state needs separate thought. resetBalanceViews writes "0.0" into the balance, and a visitor without an account who sees three dots there would only be confused. So that method lifts the mask before it writes its text, but it does not change the stored choice. When someone logs in again, showProfile puts the mask back before any real number is written, and no sum flashes up in between. Its comment says that showProfile reverses everything it does, so I extend it to cover the mask.

For the same reason the long press does nothing special while logged out. The listener checks LoginHelper.instance.isLogin and returns false if nobody is logged in. Android then treats the release as an ordinary click, which reaches the existing checkLogin path. I prefer isLogin to checkLogin in the long-press handler because checkLogin probably opens the login screen itself, and the click that follows would ask for it a second time.

The choice has to outlive the process, otherwise the sums are back in the open after each restart, which is just when the user is not thinking about it. A boolean in a small SharedPreferences file of its own is enough. It defaults to false, so nobody who never long-presses sees a difference. I keep it per device and not per user: if another account logs in, hidden stays hidden, which is the safe direction. I read it once in initView through mView.context, which needs no null handling, unlike the fragment's own activity reference.

The mask covers balanceView, totalEarningView and dayEarningView, because those hold money. The number of invited people is not a sum and stays out of the list. Collecting the three views in one helper keeps showProfile, the toggle and the reset from disagreeing about what counts as an amount. When unmasking I clear the transformation only if it is the password one, so a transformation set by a layout on a view that was never masked is left alone.

An accidental long press would leave the user looking at dots with no hint of what happened. A short Toast says that the amounts are hidden and that a long press on the balance brings them back, and a second text confirms when they are visible again. A string resource would be the tidier home for these texts, but that lies in another file, so they stay as literals here for now.

Nothing changes for the code that uses the fragment. MainActivity creates it with newInstance(), which stays as it is, and the existing tests only look up the fragment and its recyclerview. resetBalanceViews keeps its name and signature, and everything else I introduce is private. Other screens that show the balance, such as the withdrawal screen, are not covered, and the task asks only for the profile.

A test should log in, call showProfile with "128.50", long-press balanceView and check that the transformation on all three sums is a PasswordTransformationMethod while the text is still numeric. A second long press must remove it. Further cases worth pinning down are a second showProfile while hidden, which must stay masked, a fresh fragment that picks up the stored choice, resetBalanceViews, which must leave a readable "0.0", and a plain click, which must still start WithDrawActivity.

@@ -10,13 +10,17 @@
 package com.jalvinor.ui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.youth.banner.Banner
 import com.jalvinor.base.BaseFragment
 import com.jalvinor.base.config.AppConfig
@@ -55,6 +59,16 @@
 
     companion object {
         /**
+         * Preferences file for display choices made on this screen. They belong to the device, not
+         * to the account, so they survive a logout.
+         */
+        private const val PREFS_DISPLAY = "profile_display"
+        /**
+         * Boolean: true while the user wants the sums of money hidden.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
          * 创建一个 [PersionFragment] 实例
          */
         fun newInstance(): PersionFragment {
@@ -71,6 +85,12 @@
      * View.
      */
     private lateinit var mView: View
+    /**
+     * Whether the user has chosen to hide the sums of money. Read from the preferences in initView
+     * and changed only by toggleAmountsHidden. The views may be unmasked while this is true,
+     * because the logged-out zeros are always readable.
+     */
+    private var amountsHidden = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_persion
@@ -164,6 +184,20 @@
         mView.findViewById<ImageView>(R.id.setImageView).setOnClickListener {
             if (LoginHelper.instance.checkLogin(activity!!)) {
                 SettingActivity.start(activity!!)
+            }
+        }
+
+        // A long press on the balance hides or shows the sums. It sits only on this view, which is
+        // clickable anyway; on the other figures it would swallow taps meant for their parents.
+        // While logged out it returns false, so the release counts as a normal click and leads to
+        // the login check below.
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        mView.findViewById<RunningTextView>(R.id.balanceView).setOnLongClickListener {
+            if (LoginHelper.instance.isLogin) {
+                toggleAmountsHidden()
+                true
+            } else {
+                false
             }
         }
 
@@ -422,6 +456,8 @@
             avatar,
             headerImageView
         )
+        // The mask goes on before any sum is written, so a hidden figure never flashes up.
+        maskAmounts(amountsHidden)
         //balance
         val balanceView = mView.findViewById<RunningTextView>(R.id.balanceView)
         balanceView.runTo(balance.toDouble())
@@ -439,10 +475,55 @@
 
 
     /**
-     * The logged-out state: figures are written as plain text instead of through runTo, and the
-     * login layout and avatar are hidden. showProfile reverses all of this.
+     * Flips the user's choice, stores it for the next start and applies it at once. The message
+     * tells a user who pressed by accident how to get the figures back.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        maskAmounts(amountsHidden)
+        val hint = if (amountsHidden) "金额已隐藏，长按余额可恢复显示" else "金额已显示"
+        Toast.makeText(mView.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Masks or unmasks the sums for display only. The views keep their real text, so runTo can go
+     * on writing under the mask and unmasking needs no new request.
+     *
+     * @param masked
+     */
+    private fun maskAmounts(masked: Boolean) {
+        for (amountView in amountViews()) {
+            if (masked) {
+                amountView.transformationMethod = PasswordTransformationMethod.getInstance()
+            } else if (amountView.transformationMethod is PasswordTransformationMethod) {
+                // Only our own mask is removed; a transformation set by the layout stays.
+                amountView.transformationMethod = null
+            }
+        }
+    }
+
+    /**
+     * The figures that are sums of money. The invite count is not one, so it is never masked.
+     */
+    private fun amountViews(): List<RunningTextView> {
+        return listOf(
+            mView.findViewById<RunningTextView>(R.id.balanceView),
+            mView.findViewById<RunningTextView>(R.id.totalEarningView),
+            mView.findViewById<RunningTextView>(R.id.dayEarningView)
+        )
+    }
+
+    private fun displayPreferences(): SharedPreferences =
+        mView.context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+
+    /**
+     * The logged-out state: figures are written as plain text instead of through runTo, the login
+     * layout and avatar are hidden, and the zeros are shown unmasked. showProfile reverses all of
+     * this, including the mask if the user has chosen to hide the sums.
      */
     fun resetBalanceViews() {
+        maskAmounts(false)
         val balanceView = mView.findViewById<RunningTextView>(R.id.balanceView)
         balanceView.text = "0.0"
         val totalEarningView = mView.findViewById<RunningTextView>(R.id.totalEarningView)
